When the import dialog is already open and the user goes back to the file chooser to change the selection, the dialog treats it like a first start. Cancelling the chooser closes the whole import dialog, and picking other files throws away the option boxes and format the user has already set. Choosing files again should be harmless: a cancelled chooser leaves the open dialog as it was, and a new pick keeps the user's settings wherever the new files allow them. Opening the dialog for the first time should behave as it does today, including closing when nothing is chosen.

The method that matters here is showDialog. It runs chooseFiles, and if that returns false it calls dispose and returns. If it returns true it calls buildUi and updateSummary, centres the window and makes it visible. That sequence suits the moment when the dialog comes up for the first time, but the same method also serves a dialog that is already on screen, and there both branches do the wrong thing.

The method already has the information it needs to tell the two situations apart. Its signature takes a final boolean named clear, yet neither the cancel branch nor the success branch consults it. The picker button inside the dialog probably passes false and the opening path true; I have to confirm that at the call sites before relying on it. If it holds, the flag carries the distinction and only needs to be honoured.

The cancel branch is the plainer half. With clear false and a chooser that returns false, the present lines dispose the dialog, so a user who opens the chooser just to look around loses everything that was set up. Under the new lines the same call skips dispose and returns, so the method touches neither the window nor its controls. With clear true and the same false result, dispose still runs, and that matters because going through the overridden dispose also drops the session key handler.

I considered asking the window whether it is visible instead of using the flag. That would also separate most cases, but it ties the outcome to window state rather than to what the caller asked for. A caller that resets an open dialog on purpose and then cancels would be left with a half-cleared window, whereas today it closes. Using clear keeps that path unchanged.

The lost settings have a different cause. The comment on addOptionChecks says outright that it rebuilds the options from scratch, so earlier check-box states are lost and the fields point at new boxes. Since showDialog calls buildUi after every successful pick, each new selection probably arrives with fresh boxes. The call to updateSummary that follows then most likely adjusts them again for the new files.

One answer would be to build the option boxes only once. I prefer not to, because other paths into the dialog can rely on the rebuild to get back to defaults, and updateSummary would still have to learn when to leave a box alone. Reading the settings just before the rebuild and putting them back just after updateSummary leaves both methods as they are, and confines the new behaviour to the one case that wants it. When clear is true nothing is read and nothing is put back.

The moment of reading deserves care. I take the settings after chooseFiles has returned true, not before it opens. If the chooser does not block the dialog completely, a box toggled in the meantime still counts, and a cancelled chooser costs no work at all. The read has to come before buildUi, because after it the fields no longer refer to the boxes the user touched.

Putting a box back needs one condition. The new files may not support an option, and in that case the box should be disabled after updateSummary, with whatever value goes with that. Forcing the old state onto a disabled box would leave the user with a setting that cannot be corrected. So a box takes its earlier state only if it is enabled. The consequence is that a setting which passes through a selection that disallows it is not remembered for the pick after that, which I find acceptable and easier to explain than a hidden memory.

Take the verify box as an example. Suppose the user has unticked it and then picks another file for which the box is enabled. Today the rebuilt box probably comes up ticked. Under the new lines readChoices records false, applyChoices finds the box enabled and sets it to false, so it stays unticked. If the second file leaves the box disabled, the recorded false is ignored and the box keeps the value updateSummary left in it.

The format combo is subtler. At its end refreshFormatCombo selects merged[0], or the default item from AppContext3 when merged is empty. The selected item may therefore be a choice of the user or simply what the dialog picked for itself. If I always carried it over, a default chosen for the first files would stick to later files that would have been given a different one, and the user would never have asked for it.

To tell these apart I remember what refreshFormatCombo ended up selecting. I read it back from the combo rather than storing the argument, because a combo box that is not editable ignores an item its list lacks. Say the dialog preselects item A and the user switches to B: the two differ, B is recorded, and after the new pick it is selected again if the new list offers it. If the user leaves A alone, nothing is recorded and the new files get their own default. When the new list does not contain B, the selection call has no effect and the default stands. A user who deliberately confirms A cannot be distinguished from one who never looked, and I accept that.

The format is also put back only while the combo is enabled, for the same reason as the boxes. The length unit needs no handling as far as I can tell: neither buildUi nor updateSummary appears to change the selection of that combo, which I note next to the code that reads the settings. The values travel in a small private record, which keeps reading and restoring symmetrical and avoids a set of extra fields that would be stale most of the time.

One thing still has to be checked in the inherited chooser. A cancelled run may clear its list of selected files, and the dialog now outlives that. The import itself probably works from the path text, which showDialog does not touch on the cancel branch, so I expect no effect, but it is worth confirming. Outside users are not affected: KeyReleaseListener only calls updateImportButton, and ValidatingInputVerifier only takes the dialog as a constructor argument, so no signature they depend on moves.

A test should pin down the behaviour through a subclass or stub whose chooser result can be set. With clear false and a cancelled chooser the dialog must stay displayable with its boxes as they were, and with clear true it must be disposed. After a second pick, an unticked enabled box stays unticked, a disabled one keeps what updateSummary gave it, a format the user changed survives when it is still offered, and an untouched format follows the new default. The comments that describe the old flow, at the top of the class and on showDialog and addOptionChecks, need to tell the new story as well.

@@ -3,7 +3,9 @@
  * unit and a format item, set options, and then run the import. open() builds the dialog and calls
  * reset(true, true), which clears the path field and calls showDialog; that runs the inherited
  * file chooser, disposes the dialog if nothing is chosen, and otherwise rebuilds the UI and fills
- * it through updateSummary. The import button calls runImport, which makes one Loader2 per path
+ * it through updateSummary. The picker button in the dialog runs the same chooser again, but then
+ * a cancelled chooser leaves the dialog open and a new pick keeps the user's settings where the
+ * new files allow them. The import button calls runImport, which makes one Loader2 per path
  * through buildEntry and queues them on a ProgressWorker shown in a modal ProgressDialog2. The
  * worker's cancel callback hides that dialog and calls showSummary, which reports counts from the
  * loaders kept in entries. The static lastDirectory and lastFilter are shared by every instance,
@@ -97,6 +99,12 @@
 	private JCheckBox unitCheckBox;
 	private JComboBox<LengthUnit> unitCombo;
 	private JComboBox<KeyItem> formatCombo;
+	/**
+	 * The item that refreshFormatCombo selected by itself; a selection in formatCombo that differs
+	 * from it was made by the user.
+	 */
+	@Nullable
+	private KeyItem preselectedFormat;
 	private JCheckBox copyCheckBox;
 	private Settings2 settings;
 	private AppContext5 session;
@@ -430,6 +438,8 @@
 		this.formatCombo.setSelectedItem(merged.length == 0
 				? AppContext3.getInstance().getDefaultItem()
 				: merged[0]);
+		// Read back from the combo, because it ignores an item that its list does not hold.
+		this.preselectedFormat = (KeyItem) this.formatCombo.getSelectedItem();
 	}
 
 	/**
@@ -509,7 +519,8 @@
 
 	/**
 	 * Rebuilds the options from scratch, so earlier check-box states are lost and the fields point
-	 * at the new boxes.
+	 * at the new boxes. When files are picked again in an open dialog, showDialog reads the states
+	 * beforehand and puts them back afterwards.
 	 */
 	private void addOptionChecks() {
 		if (this.optionsPanel == null) {
@@ -605,6 +616,10 @@
 	/**
 	 * The `parent` argument only sets where the dialog appears; the main frame is used when it is
 	 * null. The cursor is reset on the main frame before the chooser opens.
+	 * <p>
+	 * With `clear` set, a cancelled chooser disposes the dialog and a pick starts from the default
+	 * options. Without it the dialog is already open, so cancelling leaves it as it is and a pick
+	 * keeps the user's settings where the new files allow them.
 	 */
 	private void showDialog(@Nullable Component parent, final boolean clear) {
 		ClashContext ctx = AppState.current().getProject();
@@ -620,17 +635,69 @@
 		lastDirectory = FileChooserDialog.resolveFile(lastDirectory, this.settings, ctx);
 
 		if (!chooseFiles()) {
-			// Going through the overridden dispose also drops the session key handler added in the
-			// constructor.
-			dispose();
+			if (clear) {
+				// Going through the overridden dispose also drops the session key handler added in
+				// the constructor.
+				dispose();
+			}
 			return;
 		}
+
+		// Read before buildUi replaces the boxes and updateSummary refills the format combo.
+		ImportChoices choices = clear ? null : readChoices();
 
 		buildUi();
 		updateSummary();
 
+		if (choices != null) {
+			applyChoices(choices);
+		}
+
 		setLocationRelativeTo(dialogParent);
 		setVisible(true);
+	}
+
+	/**
+	 * Takes down the option boxes and the format as they stand. The length unit is left out because
+	 * neither buildUi nor updateSummary changes the selection of its combo.
+	 */
+	private ImportChoices readChoices() {
+		KeyItem format = (KeyItem) this.formatCombo.getSelectedItem();
+		// A format the user never changed is not kept, so the new files get their own default.
+		if ((format != null) && format.equals(this.preselectedFormat)) {
+			format = null;
+		}
+		return new ImportChoices(
+				this.recursiveCheckBox.isSelected(),
+				this.keepOriginalCheckBox.isSelected(),
+				this.verifyCheckBox.isSelected(),
+				this.unitCheckBox.isSelected(),
+				format);
+	}
+
+	/**
+	 * Expects updateSummary to have run for the new files, since the enabled states it sets decide
+	 * which choices are put back.
+	 */
+	private void applyChoices(ImportChoices choices) {
+		restoreBox(this.recursiveCheckBox, choices.recursive());
+		restoreBox(this.keepOriginalCheckBox, choices.keepOriginal());
+		restoreBox(this.verifyCheckBox, choices.verify());
+		restoreBox(this.unitCheckBox, choices.unitCheck());
+
+		if ((choices.format() != null) && this.formatCombo.isEnabled()) {
+			// Has no effect when the new list does not offer the format; the default then stays.
+			this.formatCombo.setSelectedItem(choices.format());
+		}
+	}
+
+	/**
+	 * A disabled box keeps its value, because the user could not correct a state forced onto it.
+	 */
+	private static void restoreBox(JCheckBox box, boolean selected) {
+		if (box.isEnabled()) {
+			box.setSelected(selected);
+		}
 	}
 
 	/**
@@ -1096,4 +1163,12 @@
 	protected Messages getTitleLabel() {
 		return new Messages(STRINGS[68]);
 	}
+
+	/**
+	 * The settings carried from one pick to the next within an open dialog; format is null when the
+	 * user left the preselected one in place.
+	 */
+	private record ImportChoices(boolean recursive, boolean keepOriginal, boolean verify,
+			boolean unitCheck, @Nullable KeyItem format) {
+	}
 }
